Hiding a path marker is written out twice, once when the whole overlay is cleared and once when a single step's marker is removed. Each copy has its own comment explaining why pending actions are dropped. Both should share one definition of how a marker fades out, so the two cannot drift apart.

There are two places that hide a marker. In clearAndUpdateGoalDisplay, each actor in pathOverlay gets clearActions() followed by addAction(Actions.fadeOut(PATH_FADE_OUT_TIME)). In removePathMarker, the actor looked up in pathOverlayByPoint gets the same two calls. Each copy has a comment giving the same reason: any queued action, especially a delayed fade-in from an earlier path display, has to be discarded so the fade-out is the final state.

The rule is simple, but it is easy to break. If someone changes the fade in one place, for example by forgetting to clear, using another duration or adding a removal action, the other place keeps the old behaviour. Then a marker removed after a move would end up looking different from one hidden by a full redraw. I will move the rule into a private helper that takes the actor. Its doc comment will hold the explanation that is now split across two comments. I keep the helper private and leave the public methods and fields unchanged, because GenericMapView calls removePathMarker and reads pathOverlayByPoint directly.

Behaviour stays the same. Take a marker with a queued sequence of delay 0.1, moveTo and fadeIn 0.2. Today a full clear drops that sequence and queues a 0.1 fadeOut. With the helper the result is the same. Take removePathMarker for a point whose marker is in the map. Today that marker's actions are cleared and a 0.1 fadeOut is queued, and the helper does exactly this. For a point that is not in the map, the lookup returns null and a NullPointerException still follows, now thrown inside the helper instead of inside removePathMarker. The caller already checks containsKey first. The loop that shows markers with the delayed fade-in sequence is untouched.

A test should check two things after removePathMarker, and after clearAndUpdateGoalDisplay when the active creature has no movement goal: a marker that had a queued fade-in has exactly one action left, and that action is a fade-out of PATH_FADE_OUT_TIME.

@@ -32,9 +32,7 @@
     public void clearAndUpdateGoalDisplay() {
         // clear path overlay
         for (Actor pathActor : pathOverlay) {
-            // Earlier fades are dropped, so the fades queued here are the ones a marker ends with.
-            pathActor.clearActions();
-            pathActor.addAction(Actions.fadeOut(PATH_FADE_OUT_TIME));
+            fadeOutMarker(pathActor);
         }
 
         // add goal markers to overlay
@@ -75,8 +73,14 @@
      * The point must be a step of the path shown last.
      */
     public void removePathMarker(Point from) {
-        // A fade-in still queued for this marker would end after the fade-out, so it is dropped.
-        Actor marker = pathOverlayByPoint.get(from);
+        fadeOutMarker(pathOverlayByPoint.get(from));
+    }
+
+    /**
+     * Drops every action still queued for the marker, including a pending fade-in that would end
+     * after the fade-out, so the fade-out queued here is the one the marker ends with.
+     */
+    private void fadeOutMarker(Actor marker) {
         marker.clearActions();
         marker.addAction(Actions.fadeOut(PATH_FADE_OUT_TIME));
     }
